Course selection loading has two quiet failure paths. If the presenter is asked to load before a course is set, or the course has an empty number, it still sends a request with no courseNo. That request cannot name the course, and whatever comes back is hard to trace to its cause. If the use case reports success with a null list, nothing reaches the list or the view, so the load never finishes and no empty state appears. A missing course should fail at once, with a message that names the page and what is missing. A null result should end the page the same way an empty one does.

Today `loadPage` starts from a fresh `RequestParams` and adds `courseNo` only when `courseData` is non-null. When `courseData` is null, the courseNo line is skipped and the use case runs anyway. The request may carry only a token, or nothing at all for a guest. There is also no check on the course number itself. A course whose `getCourseNo()` is empty gets `putString("courseNo", ...)` with that empty value. In both cases the mistake lies in how the presenter was set up, not in the network. Yet it can only surface later, as whatever the server makes of a request without a course.

In the normal flow the fragment hands its course to the presenter through `setCourseData` right after injection. So a missing course means something went wrong before loading: a fragment built without its course, or a load triggered too early. That is why I want to fail at the start of `loadPage` with an `IllegalStateException`, before any request is built past the empty params. The message should say which page was being loaded and which of the two things was missing. I will put the check in a small private `requireCourseNo(int page)` near `setCourseData`, and have `loadPage` pass its result straight to `putString("courseNo", ...)`. The comment that described the silent skip goes away with it.

The code suggests another route: send such a failure through `handleRequestError(page, res)` like a network error. But this class only ever receives a `Response<List<CourseSelectionBean>>` from `onError`; it never builds one. Making one up for a setup mistake would also present it to the user as a request failure. I could also refuse null in `setCourseData`. I leave that method as it is, because a caller might reasonably clear the course or set it later. What matters is that a course is there when a page is actually requested.

The second gap is in `onSuccess`. The branches test `data != null && data.size() > 0` and `data != null && data.size() == 0`. The existing comment says plainly that a null list matches neither, so nothing reaches the view or the list. The base list class is probably waiting for `showData` to close the page. Its refresh or load-more state then probably stays open, and the first page shows neither selections nor the empty state. A null list carries no selections, so the most useful reading is "this page is empty". That matches the treatment an empty list already gets.

So I fold the null case into the empty case: `if (data == null || data.isEmpty())` goes to a private `showEmptyPage(page)` and returns. The non-empty path stays exactly as it is, calling `showData(data, page)` and then `view.showSelections(data)`. `showEmptyPage` does what the empty branch did before. It calls `showData` with an empty list for that page, and calls `view.showSelectionEmpty()` only when `page == getFirstPage()`.

For that empty list I use `new ArrayList<CourseSelectionBean>()`, which needs an `ArrayList` import, rather than `Collections.emptyList()`. The base class probably keeps or extends the lists it receives, and handing it an immutable list could fail later inside code I would rather not depend on. An empty list that was not null used to reach `showData` as the same object. It now reaches it as a fresh empty list with the same contents, which the base class should not be able to tell apart.

Two comments elsewhere go stale. The header comment says only that an empty first page shows the empty state and errors go to `handleRequestError`. It should also say that a null page counts as empty and that loading without a course number throws. The comment in `getFirstPage` says the empty-state check in `loadPage` compares against it. That check now sits in `showEmptyPage`, so the comment should point there.

Examples. Suppose `setCourseData` was never called and the user is logged in, with page 0. Today the params hold only `token` and the request goes out. With the change, `loadPage(0)` throws `IllegalStateException` with "Cannot load course selections for page 0: setCourseData has not been called with a course", and the use case never runs. Now suppose the course is set and the use case answers page 0 with a null list. Today nothing happens. With the change, `showData` gets an empty list for page 0 and `view.showSelectionEmpty()` is called. For page 2 with a null list, `showData` gets an empty list for page 2 and the empty state is not shown, just as an empty page 2 behaves today.

Edge cases. The token handling is untouched, so a guest still sends no token. The check runs on every page, not only the first. If the course were cleared between pages, load-more would throw too, which is right, because such a request could not name its course either. A course number that is a non-empty string is passed through unchanged; `TextUtils.isEmpty` is the only test, the same one the token already uses. `onError` still hands `page` and `res` to `handleRequestError` as before.

The one change a caller can notice is the exception from `loadPage` when no usable course number is set. A presenter that used to send a courseless request now stops with a clear message. The fragment sets the course before the list loads, so its normal path is not affected. The null-list change only affects a case that today leaves the list hanging.

A test should pin down a few things. `loadPage` without `setCourseData` throws and never calls the use case. A course with an empty number throws with the "has no courseNo" message. A null success on the first page reaches `showData` with an empty list and calls `showSelectionEmpty`. A null success on a later page reaches `showData` without the empty state. A non-empty page still calls both `showData` and `showSelections`.

@@ -3,7 +3,9 @@
  * builds request parameters from the course set by setCourseData and from the session user's
  * token. It then runs the selection use case and passes the results to showData with their page
  * number. A non-empty page is also pushed to the view, and an empty first page shows the empty
- * state. Errors go to the base class's handleRequestError.
+ * state. A null result list is treated as an empty page, so the list still finishes the load.
+ * Loading without a course number is a setup mistake and throws IllegalStateException naming the
+ * page and what was missing. Request errors go to the base class's handleRequestError.
  */
 package com.garvavan.edu.presenter.course;
 
@@ -20,6 +22,7 @@
 import com.garvavan.edu.domain.CourseVideoUseCase;
 import com.garvavan.edu.presenter.category.CourseSelectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSelectionPresenter extends BaseListPresenter<CourseSelectionBean, CourseSelectionView> {
@@ -35,8 +38,8 @@
 
     @Override
     protected int getFirstPage() {
-        // Pages are counted from 0, and the empty-state check in loadPage compares against this
-        // value.
+        // Pages are counted from 0, and the empty-state check in showEmptyPage compares against
+        // this value.
         return 0;
     }
 
@@ -50,8 +53,9 @@
     protected void loadPage(final int page) {
 
         RequestParams params = new RequestParams();
-        // Without an earlier setCourseData call the request carries no courseNo.
-        if (courseData != null) params.putString("courseNo", courseData.getCourseNo());
+        // A request without a courseNo cannot name the course, so a missing course fails here
+        // with a message instead of being sent to the server.
+        params.putString("courseNo", requireCourseNo(page));
 
         UserInfo user = appRepository.getUserInfo();
         // The token is added only for a user whose token is non-empty; a guest sends none.
@@ -62,19 +66,14 @@
         courseSelectionUseCase.execute(params, new ResultCallback<List<CourseSelectionBean>>() {
             @Override
             public void onSuccess(List<CourseSelectionBean> data) {
-                // A null result list matches neither branch, so nothing reaches the view or the
-                // list.
-                if (data != null && data.size() > 0) {
-                    showData(data, page);
-                    view.showSelections(data);
-                } else if (data != null && data.size() == 0) {
-                    showData(data, page);
-                    // An empty later page still goes through showData, but only an empty first
-                    // page (page 0) shows the selection-empty state.
-                    if (page == getFirstPage()) {
-                        view.showSelectionEmpty();
-                    }
+                // A null result list carries no selections, so it is read as an empty page and
+                // the list still finishes the load instead of waiting on it.
+                if (data == null || data.isEmpty()) {
+                    showEmptyPage(page);
+                    return;
                 }
+                showData(data, page);
+                view.showSelections(data);
             }
 
             @Override
@@ -100,4 +99,34 @@
     public void setCourseData(CourseData courseData) {
         this.courseData = courseData;
     }
+
+    /**
+     * Returns the course number for the request of the given page. A missing course or an empty
+     * course number means the presenter was not set up before loading, so this fails with a
+     * message naming the page and what was missing rather than sending a request without a
+     * courseNo.
+     */
+    private String requireCourseNo(int page) {
+        if (courseData == null) {
+            throw new IllegalStateException("Cannot load course selections for page " + page
+                    + ": setCourseData has not been called with a course");
+        }
+        String courseNo = courseData.getCourseNo();
+        if (TextUtils.isEmpty(courseNo)) {
+            throw new IllegalStateException("Cannot load course selections for page " + page
+                    + ": the course has no courseNo");
+        }
+        return courseNo;
+    }
+
+    /**
+     * Hands an empty page to the list. An empty later page only goes through showData; only an
+     * empty first page shows the selection-empty state.
+     */
+    private void showEmptyPage(int page) {
+        showData(new ArrayList<CourseSelectionBean>(), page);
+        if (page == getFirstPage()) {
+            view.showSelectionEmpty();
+        }
+    }
 }
